When the calendar is asked to scroll to a date that no item carries exactly, it silently stays where it is. That can happen when the fragment centres on an arbitrary day. The list should instead scroll to the item whose date is nearest, so the user still lands in the right place.

scrollToDate collects the item dates and runs Collections.binarySearch on them. A hit gives a non-negative index, which is passed to scrollToPositionWithOffset with offset 0. A miss gives a negative value, -(insertion point) - 1, and the nested checks only scroll when position >= 0. The outer check, position <= items.size() - 1, can never fail for a binarySearch result. So any date between items, before the first one or after the last one is simply dropped. The fragment calls scrollToDate(dateToCenter), and a day the calendar holds no item for is a likely input there, so the request does nothing.

The binarySearch result already carries what is needed. Its insertion point names the first item later than the date, and the item before it is the last one earlier. I keep the single search and decode the miss instead of scanning the list linearly. For a date between two items I compare millisecond distances to both neighbours and take the closer one. Ties go to the earlier item. Choosing "always the next later item" would be simpler, but it can jump almost a whole gap away from the requested day. To compare against the neighbours I keep the collected date list in a local instead of building it inline.

Edge cases are at both ends. An insertion point of 0 means the date precedes everything, and the first item is chosen. An insertion point equal to the list size means the date is after everything, and the last item is chosen. Exact matches behave as before. The empty-list path still stores pendingScrollDate and is not touched. The inline comment and the class header both claim or imply exact-match-only behaviour and need updating. A test should pin the tie rule and both ends.

Example with items dated Jan 1, Jan 8 and Jan 15 at midnight. Asking for Jan 10 makes binarySearch return -3, and today nothing scrolls. With the change, the insertion point is 2. Jan 10 is two days from Jan 8 and five days from Jan 15, so position 1 is chosen. Asking for Feb 1 returns -4 and today does nothing. With the change, the insertion point 3 equals the size, so position 2 (Jan 15) is chosen.

@@ -5,7 +5,8 @@
  * an end, sends a direction to scrollLimitRelay. The loading flag blocks repeat requests: setItems
  * sets it, swaps the list, then clears it 500 ms later on the main thread, also applying any
  * scroll requested while the list was empty. scrollToDate binary-searches item dates, so items
- * must be sorted by date, ascending.
+ * must be sorted by date, ascending. A date that matches no item scrolls to the item whose date is
+ * nearest to it.
  */
 package com.melvato.movecoachlib.ui.calendar;
 
@@ -121,18 +122,26 @@
             this.pendingScrollDate = date;
         } else {
             // Dates are collected synchronously for the search; a date absent from the list gives
-            // a negative insertion point, so nothing scrolls unless it matches an item exactly.
-            int position = Collections.binarySearch(
-                    Observable.fromIterable(items)
-                            .map(CalendarItem::getDateTimeForAdapter)
-                            .toList().blockingGet(),
-                    date);
-            if (position <= items.size() - 1) {
-                if (position >= 0) {
-                    // Offset 0 puts the matched item at the top edge.
-                    linearLayoutManager.scrollToPositionWithOffset(position, 0);
+            // a negative insertion point, which is turned into the nearest item instead.
+            List<DateTime> dates = Observable.fromIterable(items)
+                    .map(CalendarItem::getDateTimeForAdapter)
+                    .toList().blockingGet();
+            int position = Collections.binarySearch(dates, date);
+            if (position < 0) {
+                int insertion = -(position + 1);
+                if (insertion >= dates.size()) {
+                    // Later than every item: the last item is the nearest.
+                    position = dates.size() - 1;
+                } else if (insertion > 0 && date.getMillis() - dates.get(insertion - 1).getMillis()
+                        <= dates.get(insertion).getMillis() - date.getMillis()) {
+                    // Between two items and no closer to the later one; ties go to the earlier.
+                    position = insertion - 1;
+                } else {
+                    position = insertion;
                 }
             }
+            // Offset 0 puts the matched or nearest item at the top edge.
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
